The submit handling in the change-password action is harder to follow than its job warrants. Each outcome spells out its own status text and forward, the two failure exits to the error page repeat the same three calls, and the actual password update sits inside an else after a branch that has already returned. Please simplify it so that loading the user, checking the input and storing the new password read as one straight sequence, with the repetition gone. Messages, statuses, forwards and the order of the checks must stay exactly as they are today.

The submit path does three things in order: it loads the current user by the name held in the session copy, it gathers errors, and it stores the new password and hint. That is a simple sequence, but the present code does not read like one. The store step is nested in an `else`, the error gathering is spread through the middle of the method, and each exit carries its own small block of reporting calls. I want the method to show the three steps plainly and leave the details of reporting to one place.

The repetition is easy to see. When `PrivilegeManager.getUser` throws, the code calls `ActionUtils.setError`, then `ActionUtils.setStatus`, then returns the "error" forward. When `PrivilegeManager.setPasswordAndHint` throws, it makes the same three calls in the same order and only the two texts differ. The validation failure and the success exit each make the shorter pair of calls, a status followed by a forward. So there are four exits with a status, and two of them also record an exception.

That suggests two small private methods, one built on the other. `forwardWithStatus` sets the status and returns the named forward. `forwardToError` records the exception with its message and then delegates to `forwardWithStatus` with "error". The order of calls is the same as now: error first, then status, then the lookup of the forward. I keep the texts at the call sites, because they say what went wrong at that point and a reader of the main flow benefits from seeing them there.

The `else` around the store step is the other obstacle. The branch for `errors.size() > 0` ends in a return, so whatever follows it runs only when there are no errors, with or without the `else`. Removing it takes the `try` out by one level and puts the success exit at the same depth as the other steps. The same reasoning applies to the cancel check: every path through the submit branch returns, so `else if` can become a plain `if`. The existing comment that submit is checked first, so cancel applies only to a request that is not a submit, remains true.

Error gathering becomes its own method, `collectErrors`. It calls the form's `validate` with a null mapping, then runs the old-password check and adds to the same `ActionErrors`. The sequence matters here: the field errors have to be collected first, and the password check has to run even when there are some, because both kinds are meant to be reported together. The explanatory comment moves along with the code, since that is where its reason now lives. `validatePassword` stays as it is and is simply called from the new place.

I considered pulling the whole submit branch out into a separate method. It would give `execute` a very short body, but it would move and reindent nearly everything while leaving the repeated exits and the nested store step untouched unless I also did the work above. Once those are dealt with, the branch is short enough to stay where it is. I also considered a single `try` around both `PrivilegeManager` calls, with one catch. That fails because the two failures carry different texts, "Current user not set." with "Getting current user failed" on one side and "Error updating the user password" with "Updating the user password failed" on the other, so I would need a variable to track the stage reached.

Take a submit where the form reports nothing and the old password does not match. Today `validatePassword` returns false, one `ActionError` with the key `ChangePasswordAction.oldPassword.inCorrect` is added under "oldPassword", the size is 1, the errors are saved, the status becomes "Updating the user password failed" and the result is the "default" forward. Under the new lines `collectErrors` returns a set holding that same single error, the size is again 1, `saveErrors` runs on it, and `forwardWithStatus` sets the same status and returns "default".

Now take a submit with no errors where `setPasswordAndHint` throws a `FirenzeException`. Today the exception is recorded with "Error updating the user password", the status is "Updating the user password failed" and the forward is "error". With the change, the catch passes exactly those two texts to `forwardToError`, which makes the same calls with the same values. If the store succeeds instead, the status is "Password changed successfully" and the forward is "success", both before and after.

The local `user` starts as null at present, although that value is never read: either the `try` assigns it or the catch returns. The compiler can establish this by itself, since the catch block still ends in a return once it goes through the helper. I therefore declare it without an initial value. Besides being shorter, this means that a later change letting the catch fall through would be rejected at compile time and not surface as a null further down.

There are a few edges I deliberately leave alone. If the form's `validate` ever returned null, the present code would fail when it touched `errors`, and the new code fails in the same circumstances; the form probably always returns a set, and this is not the place to alter that. A `FirenzeException` during the old-password check still counts as a wrong password, as the comment on `validatePassword` says. Struts normally shares one action instance between requests, so the new methods take everything they need as parameters and keep nothing in fields.

Nothing outside this class should need to follow. The new methods are private, the forward names are the same strings as before, and the message key is untouched, so the mapping configuration and the resource bundle, which I have not checked, should have no reason to change. No import is needed either, because every type in the new signatures is already used by this class.

A test should pin down the outcomes and not the helpers. It would cover a failing user load, a wrong old password alone, a wrong old password together with a field error, a failing store and a successful change, and check the forward, the status and the recorded error text for each. The combined case deserves the most care, because it shows that both errors end up in one saved set. I would also check that `setPasswordAndHint` is not called whenever an error is present, since that guarantee now rests on the early return and no longer on an `else`.

@@ -43,7 +43,7 @@
             // The session copy of the user supplies only the name; the user record itself is
             // reloaded from PrivilegeManager.
             User tuser = (User) request.getSession().getAttribute("webuiUser");
-            User user = null;
+            User user;
             try
             {
                 user = PrivilegeManager.getUser(tuser.getName());
@@ -52,48 +52,32 @@
             {
                 // Failing to load the current user goes to the "error" page rather than back to
                 // the form.
-                ActionUtils.setError(request, fze, "Current user not set.");
-                ActionUtils.setStatus(request, "Getting current user failed");
-                return mapping.findForward("error");
+                return forwardToError(mapping, request, fze, "Current user not set.", "Getting current user failed");
             }
 
-            // validate is called with a null mapping; the form's field errors are collected first
-            // and the old-password check adds to the same set, so both kinds are reported
-            // together.
-            ActionErrors errors = changePasswordForm.validate(null, request);
-
-            if (!validatePassword(user, changePasswordForm.getOldPassword()))
-            {
-                errors.add("oldPassword", new ActionError("ChangePasswordAction.oldPassword.inCorrect"));
-            }
+            ActionErrors errors = collectErrors(user, changePasswordForm, request);
 
             if (errors.size() > 0)
             {
                 saveErrors(request, errors);
-                ActionUtils.setStatus(request, "Updating the user password failed");
-                return mapping.findForward("default");
+                return forwardWithStatus(mapping, request, "Updating the user password failed", "default");
             }
-            else
+
+            try
             {
-                try
-                {
-                    // Storage is by user name; a failure here goes to the "error" page instead of
-                    // redisplaying the form.
-                    PrivilegeManager.setPasswordAndHint(user.getName(), changePasswordForm.getNewPassword(),changePasswordForm.getHint());
-                }
-                catch (FirenzeException fze)
-                {
-                    ActionUtils.setError(request, fze, "Error updating the user password");
-                    ActionUtils.setStatus(request, "Updating the user password failed");
+                // Storage is by user name; a failure here goes to the "error" page instead of
+                // redisplaying the form.
+                PrivilegeManager.setPasswordAndHint(user.getName(), changePasswordForm.getNewPassword(),changePasswordForm.getHint());
+            }
+            catch (FirenzeException fze)
+            {
+                return forwardToError(mapping, request, fze, "Error updating the user password", "Updating the user password failed");
+            }
 
-                    return mapping.findForward("error");
-                }
+            return forwardWithStatus(mapping, request, "Password changed successfully", "success");
+        }
 
-                ActionUtils.setStatus(request, "Password changed successfully");
-                return mapping.findForward("success");
-            }
-        }
-        else if (ActionUtils.isCancel(request))
+        if (ActionUtils.isCancel(request))
         {
             // Submit is checked first, so cancel applies only to a request that is not a submit.
             return mapping.findForward("cancel");
@@ -101,6 +85,24 @@
 
         // Send control to default.
         return mapping.findForward("default");
+    }
+
+    /**
+     * Sets the status text and returns the named forward.
+     */
+    private ActionForward forwardWithStatus(ActionMapping mapping, HttpServletRequest request, String status, String forward)
+    {
+        ActionUtils.setStatus(request, status);
+        return mapping.findForward(forward);
+    }
+
+    /**
+     * Records the exception with its message, sets the status text and goes to the "error" page.
+     */
+    private ActionForward forwardToError(ActionMapping mapping, HttpServletRequest request, FirenzeException fze, String error, String status)
+    {
+        ActionUtils.setError(request, fze, error);
+        return forwardWithStatus(mapping, request, status, "error");
     }
 
     /**
@@ -119,4 +121,20 @@
         }
     }
 
+    /**
+     * validate is called with a null mapping; the form's field errors are collected first and the
+     * old-password check adds to the same set, so both kinds are reported together.
+     */
+    private ActionErrors collectErrors(User user, ChangePasswordForm changePasswordForm, HttpServletRequest request)
+    {
+        ActionErrors errors = changePasswordForm.validate(null, request);
+
+        if (!validatePassword(user, changePasswordForm.getOldPassword()))
+        {
+            errors.add("oldPassword", new ActionError("ChangePasswordAction.oldPassword.inCorrect"));
+        }
+
+        return errors;
+    }
+
 }
